When the inventory dialog is recreated while an entry is being edited, the edit is not carried through. If the "delete item" question is open during a rotation, it vanishes and the user has to ask again. If the process was killed in between, the dialog comes back as a blank add form although the user was editing, so saving could create a second entry.

An open delete question should come back after a rotation, with the same title and answers. A dialog that has lost the entry it was editing should close itself. Opening, adding and deleting otherwise stay as they are.

The dialog has two pieces of state that do not follow it when Android destroys and rebuilds it. One is the delete question, the other is the knowledge that an existing entry is being edited. Both losses come from the same event, recreation, so I treat them as one job.

The delete question is an AlertDialog built directly in the isShowDeleteDialog observer and put on screen with show(). Nothing keeps a reference to it and no fragment owns it. When the activity goes away, its window goes too, and it may well be reported as leaked, because nobody dismisses it first.

It does not come back by itself either. The observer reads the event through getContentIfNotHandled, which hands the value out once. After a rotation the view model is still there and the new observer receives the same event, but the content is already marked as handled, so the lambda does nothing. That one-shot behaviour is right for an event, and I do not want to weaken it. The question being open is a piece of screen state and should be stored as such.

The second loss is about the entry. inventoryEntity is a plain property, and its own comment says it is copied into the view model in onCreateView only. After a rotation the new fragment instance has null there, which does no harm, because the view model survives and still holds the entry. After process death the view model is new as well. The instance then has no entry from either source, and what the user sees is an add form.

For the question, the natural owner is a child DialogFragment. The fragment manager saves and restores it, dismisses its window on teardown and removes it together with its parent. The alternative is to keep the AlertDialog in a field, dismiss it in onDestroyView, save a flag and reopen it by hand. That works, but it rebuilds in four places what the platform already does. The child has to be a public class with an empty constructor so that it can be instantiated again, hence a nested class and not an anonymous object or an inner class.

The child must not capture anything from the instance that opened it, because after a rotation that instance is dead. A lambda passed in would either be lost or point at the old fragment. So the Yes button looks up parentFragment at the moment of the tap and calls deleteInventory on that fragment's view model. The nested class can reach the private viewModel property, so nothing new is exposed to the rest of the program. Title, Yes and No use the same string resources as today, and No still does nothing beyond closing the question.

For the lost entry, the ideal would be to save the entry itself. That depends on InventoryEntity being Parcelable or Serializable, which would have to be checked, and a stored copy could also be stale against the saved data. Closing is the honest answer here: the user returns to the screen underneath and can open the entry again. Leaving a blank add form in place of an edit is the worst of the options, since it looks usable and means something else.

To detect the case I save one boolean in onSaveInstanceState, taken from viewModel.isUpdate, and compare it in onCreate with what the current view model says. Take a rotation during an edit: the saved value is true and the surviving view model also has isUpdate true, so isEntryLost is false and the form carries on. Take process death during an edit: the saved value is true, the fresh view model probably starts with isUpdate false, so isEntryLost is true and the dialog closes. On a first opening savedInstanceState is null, the comparison with true fails, and nothing changes. An add form saves false and is likewise never closed.

The close itself belongs in onStart, after the super call. dismiss() commits a transaction, and by then the fragment manager no longer counts its state as saved. Doing it in onCreate would be too early, because the dialog is not built yet and the framework would still go on to show it. The price is that the dialog may appear for an instant before it goes away, which I accept for such a rare path.

There is a small trap in saving the flag. If the fragment is restored and then saved again before it ever starts, writing only viewModel.isUpdate would store false and forget that an entry was lost. The next restore would then show the blank form after all. So the saved value is true when either the view model is in update mode or isEntryLost is already set.

The two parts also have to work together. If the process dies with the delete question open, the fragment manager restores the question as well, over a parent with no entry. The parent dismisses itself in onStart, and its removal takes the child with it, so the question does not stay around to act on an empty view model. I also check for an existing child by tag before showing one, so a second delete event while the question is open does not stack another on top.

One limit remains, and I write it into the comment on the property. onDismissListener is a plain lambda, so a recreated instance has none. InventoryFragment creates the dialog itself for editing, and it probably sets the callback right there; whether its list also refreshes without the callback still has to be checked. Keeping the lambda alive across recreation would tie the new dialog to the old fragment, so I leave that to the caller. Nothing changes for a caller that sets the two properties and shows the dialog.

A test with a recreated fragment scenario should pin these cases. With the question open, recreation in update mode shows it again, and Yes calls deleteInventory once on the surviving view model. No, or back, leaves the edit dialog open, and a further recreation does not bring the question back. A saved state with the flag set to true and a view model whose isUpdate is false ends with the dialog dismissed. The same state with the flag false keeps the add form open.

It is also worth testing two delete events in a row, which should leave a single question, and the double save without a start in between, which should still end in a close. The header comment needs to describe the new behaviour too, because it sums up what the dialog does with its events and says nothing about recreation.

@@ -5,9 +5,14 @@
  * spinner lists financial_inventory_type, and LiveData from the view model drives the rest: the
  * chosen type sets the edit field's hint, and one-shot events close the dialog or ask for delete
  * confirmation. onDismissListener runs on every dismissal.
+ *
+ * The delete question is a child fragment, so it comes back when this dialog is recreated. The
+ * edited entry itself is not saved: a dialog that was editing and returns with a fresh view model
+ * closes, because it would otherwise look like a form for a new entry.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.financial.fragments.inventory.dialog
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +39,18 @@
  */
 
 class InventoryDialogFragment : DialogFragment() {
+    companion object {
+        /**
+         * Saved state key that tells whether an existing entry was being edited.
+         */
+        private const val KEY_IS_EDITING = "is_editing"
+
+        /**
+         * Tag of the delete question in the child fragment manager.
+         */
+        private const val TAG_DELETE_CONFIRMATION = "delete_confirmation"
+    }
+
     private lateinit var binding: InventoryDialogFragmentBinding
     /**
      * Koin's viewModel delegate scopes this instance to the fragment.
@@ -43,12 +60,20 @@
     private lateinit var inventoryTypeAdapter: ArrayAdapter<String>
 
     /**
+     * True when this instance was restored from an edit but the view model that held the entry is
+     * gone, as happens after the process was killed.
+     */
+    private var isEntryLost = false
+
+    /**
      * Entry to edit. Set it before onCreateView, which is the only place it is copied into the
-     * view model.
+     * view model. It is null in a recreated instance, where a surviving view model still holds
+     * the entry.
      */
     var inventoryEntity: InventoryEntity? = null
     /**
-     * Invoked from onDismiss, so it runs however the dialog was closed.
+     * Invoked from onDismiss, so it runs however the dialog was closed. It is not carried over to
+     * a recreated instance; a caller that needs it there has to set it again.
      */
     var onDismissListener: (() -> Unit)? = null
 
@@ -56,6 +81,11 @@
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is built, so it belongs in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
+
+        // After a rotation the view model survives and is still in update mode. After process
+        // death it is a new one that knows nothing of the entry.
+        val wasEditing = savedInstanceState?.getBoolean(KEY_IS_EDITING) == true
+        isEntryLost = wasEditing && !viewModel.isUpdate
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +127,10 @@
         super.onStart()
         // Stretches the host activity's window to full size each time the dialog starts.
         requireActivity().window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // This is the first point where the dialog exists and a transaction may be committed.
+        // Removing this fragment also removes a restored delete question.
+        if (isEntryLost) dismiss()
     }
 
     private fun setUpBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -115,6 +149,13 @@
         requireView().findViewById<Spinner>(R.id.inventoryType).adapter = inventoryTypeAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored instance can be saved again before it starts, so a loss that was already
+        // noticed has to be remembered as well.
+        outState.putBoolean(KEY_IS_EDITING, viewModel.isUpdate || isEntryLost)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
@@ -134,6 +175,15 @@
         }
     }
 
+    /**
+     * Opens the delete question as a child of this dialog, unless it is already open.
+     */
+    private fun showDeleteConfirmation() {
+        if (childFragmentManager.findFragmentByTag(TAG_DELETE_CONFIRMATION) != null) return
+
+        DeleteConfirmationDialogFragment().show(childFragmentManager, TAG_DELETE_CONFIRMATION)
+    }
+
     private fun observeViewModel() {
         (requireActivity() as TechnicalInformationBinder).run {
             getVisitType().observe(viewLifecycleOwner) {
@@ -165,17 +215,30 @@
 
         viewModel.isShowDeleteDialog.observe(viewLifecycleOwner) {
             it?.getContentIfNotHandled()?.let { isShowDeleteDialog ->
-                if (isShowDeleteDialog) {
-                    // Only Yes calls deleteInventory. No does nothing and leaves this dialog open.
-                    AlertDialog.Builder(requireContext()).apply {
-                        setTitle(R.string.delete_item)
-                                .setPositiveButton(R.string.yes) { _, _ ->
-                                    viewModel.deleteInventory()
-                                }
-                                .setNegativeButton(R.string.no) { _, _ -> }
-                    }.show()
-                }
-            }
+                // The event is handled only once, so from here on the child fragment is what
+                // remembers that the question is open.
+                if (isShowDeleteDialog) showDeleteConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Asks whether the entry should be deleted. The fragment manager recreates this class through
+     * its empty constructor, so it must stay public and take nothing from the instance that
+     * opened it.
+     */
+    class DeleteConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Only Yes calls deleteInventory. No does nothing and leaves the inventory dialog open.
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.delete_item)
+                    .setPositiveButton(R.string.yes) { _, _ ->
+                        // Looked up on the tap, so it is the current parent after a recreation.
+                        (parentFragment as InventoryDialogFragment).viewModel.deleteInventory()
+                    }
+                    .setNegativeButton(R.string.no) { _, _ -> }
+                    .create()
         }
     }
 }
